The adjective exercise sheet prints the answer key directly under question 5, so anyone scrolling through the choices sees the solutions before trying the questions, which defeats the point of an exercise. The answer key should start hidden. The reader taps the sheet to reveal it and taps again to hide it, and a short line under the questions says so. An open or closed key should stay that way when the screen is rotated. The title, questions, colours and answers must look exactly as they do today once revealed.

Today onCreate builds one SpannableStringBuilder in a single pass. It holds the cyan bold title, the white instruction, the five yellow bold stems with their white A to D choices, then a blank line, the cyan bold "Answer Key:" heading and the white answers followed by six newlines. The whole thing goes into tv with one setText call. The answers therefore always sit right after the last choice of question 5, "D) The best". A reader who scrolls a little to check the choices has already seen "5) C - Foggy weather is the norm in San Francisco."

The cause is structural. The spans are chained through running offsets on the same builder. cyantext2 and whitetext7 are positions in sb, and the answer-key spans start at whitetext6, where the last white choices end. The answer key cannot be left out without also giving up those offsets, because it is just the tail of sb.

I want to build the answer key in a builder of its own, ab, and keep sb for everything up to whitetext6. The offsets inside the answer key then become relative to ab. The cyan and bold heading spans run from 0 to cyantext2 instead of from whitetext6, and the white answer span runs from cyantext2 to whitetext7, which is now ab.length(). The two comments that name whitetext6 and "the final length" no longer hold, so I reword them. The text of the answers, including the "\n" before the heading and the trailing "\n\n\n\n\n\n", stays character for character, so a revealed key looks as it does now.

The two halves go into fields, questionPart and answerPart, and a small showSheet method puts them on screen. It copies questionPart into a fresh SpannableStringBuilder, appends a white italic hint line and then, if answersShown is true, appends answerPart. Both the copying constructor and append(CharSequence) carry the spans of a Spanned source across. All the existing colours and bold ranges survive the copy, and building a fresh sheet on every toggle avoids any bookkeeping about deleting the tail of a live builder.

I considered another way, rebuilding the whole text in a method that takes a flag. That would move the entire loop body out of onCreate and re-create every span on each tap for no gain. I also thought about keeping one builder and calling delete on the answer range when hiding. That ties the toggle to offsets that change meaning depending on state, and it is easy to get wrong. Two pre-built pieces and a fresh composition on each tap keep the spans exactly as they are written.

The hint has to say what a tap will do, so it reads "Tap the sheet to show the answer key." while hidden and "Tap the sheet to hide the answer key." while shown. It is preceded by a blank line, like every other block on the sheet. Since answerPart starts with its own "\n", there is still one blank line between the hint and "Answer Key:". The hint gets a white ForegroundColorSpan so it is not left in the blue that setTextColor gives unspanned text. Italic keeps it apart from the real instruction line.

The trailing newlines matter when the key is hidden. The answer block ends with six newlines, probably so the last line is not covered by the banner at the bottom. Without the key, the hint would be the last line. So when hidden, showSheet appends a run of newlines so the bottom of the sheet keeps roughly the same margin. The hint already ends in one newline, so I add five more.

The toggle is a View.OnClickListener on tv that flips answersShown and calls showSheet. That needs an import of android.view.View. I use an anonymous class rather than a lambda to match the plain style of the rest of the activity. tv.setTextColor(Color.BLUE) stays right after the first showSheet call, as it sat after setText before.

Rotation recreates the activity, and a reader who had opened the key should not find it closed again. onSaveInstanceState stores answersShown under a private key constant. onCreate reads it back straight after super.onCreate with savedInstanceState != null && getBoolean(...), so a fresh launch defaults to hidden. The restore has to happen before showSheet runs at the end of onCreate, and putting it at the top guarantees that.

For an example, take a fresh launch. Today the visible text after "D) The best\n" continues with "\nAnswer Key:\n\n1) B - We visited the museum, where we saw ancient artifacts." and so on. With the new lines it continues with "\nTap the sheet to show the answer key.\n" and five newlines, and nothing more. After one tap, the text after "D) The best\n" is "\nTap the sheet to hide the answer key.\n" followed by exactly the answer block that appears today, cyan bold heading and white answers included. A second tap returns to the first form.

Callers are unaffected in their names. Adjectives starts AdExercises by class and nothing else. The menu test checks that the screen carries "Adjective Exercises:-", and the title is still the first line of questionPart with the same cyan bold spans, so it should still find it. A test for the new behaviour should pin down three things. The initial text does not contain "Answer Key:" but does contain the show hint. A click on tv makes it contain "Answer Key:" and "5) C - Foggy weather is the norm in San Francisco.". A second click removes it again. A recreate after one click should keep the key visible.

The file header describes the sheet as ending in white answers. I extend it to say the key stays hidden until tapped and that the state survives rotation, so the summary stays true. The banner code, loadBanner, getAdSize and onDestroy are left alone, because the feature does not touch the ad at all.

@@ -2,9 +2,10 @@
  * Shows an adjective exercise sheet with an adaptive banner ad, built the same way as AdExamples:
  * onCreate inflates the text layout, creates and attaches the AdView, loads it through loadBanner
  * and getAdSize, then builds one spanned text for the TextView. The text has a cyan bold title, a
- * white instruction, five questions with bold yellow stems and white A to D choices, and a cyan
- * bold answer-key heading followed by white answers. onDestroy releases the banner created in
- * onCreate.
+ * white instruction, five questions with bold yellow stems and white A to D choices, a white
+ * italic tap hint, and a cyan bold answer-key heading followed by white answers. The answer key
+ * stays hidden until the reader taps the sheet; each tap shows or hides it, and the choice
+ * survives rotation. onDestroy releases the banner created in onCreate.
  */
 package english.grammar.two;
 
@@ -19,6 +20,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,10 +39,17 @@
 	 */
 	private AdView mAdView;
 	private FrameLayout adContainerView;
+	// Questions and answer key are kept apart so the key can be shown or hidden on a tap.
+	private static final String KEY_ANSWERS_SHOWN = "answersShown";
+	private CharSequence questionPart;
+	private CharSequence answerPart;
+	private boolean answersShown;
 
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A fresh launch starts with the answer key hidden; a recreated screen keeps its state.
+		answersShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ANSWERS_SHOWN);
 		// Views are looked up only after this call, since findViewById searches the layout it
 		// sets.
 		setContentView(R.layout.text); // load layout stored in res/layout
@@ -137,26 +146,39 @@
 			sb.append( " D) The best\n");
 			final int whitetext6 = sb.length();
 			sb.setSpan(new ForegroundColorSpan( Color.WHITE ), yellowtext6, whitetext6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-			sb.append( "\n" );
-			sb.append( "Answer Key:\n" );
-			final int cyantext2 = sb.length();
-			// The answer-key heading is coloured and bolded like the title, starting at
-			// whitetext6.
-			sb.setSpan(new ForegroundColorSpan( Color.CYAN ), whitetext6, cyantext2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
-			sb.setSpan(new StyleSpan(Typeface.BOLD), whitetext6, cyantext2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.append( "\n" );
-			sb.append( "1) B - We visited the museum, where we saw ancient artifacts.\n" + "\n");
-			sb.append( "2) B - I received two awards at the ceremony today.\n" + "\n");
-			sb.append( "3) B - Please get me a bag of ripe red apples.\n" + "\n");
-			sb.append( "4) D - The president sat in a leather chair.\n" + "\n");
-			sb.append( "5) C - Foggy weather is the norm in San Francisco.\n\n\n\n\n\n");
-			// whitetext7 equals the final length, so the last white span covers every answer and
-			// the trailing newlines.
-			final int whitetext7 = sb.length();
-			sb.setSpan(new ForegroundColorSpan( Color.WHITE ), cyantext2, whitetext7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			// The answer key goes into a builder of its own, so it can be shown or hidden without
+			// touching the question spans.
+			SpannableStringBuilder ab = new SpannableStringBuilder();
+			ab.append( "\n" );
+			ab.append( "Answer Key:\n" );
+			final int cyantext2 = ab.length();
+			// The answer-key heading is coloured and bolded like the title, starting at the
+			// beginning of the answer key.
+			ab.setSpan(new ForegroundColorSpan( Color.CYAN ), 0, cyantext2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			ab.setSpan(new StyleSpan(Typeface.BOLD), 0, cyantext2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ab.append( "\n" );
+			ab.append( "1) B - We visited the museum, where we saw ancient artifacts.\n" + "\n");
+			ab.append( "2) B - I received two awards at the ceremony today.\n" + "\n");
+			ab.append( "3) B - Please get me a bag of ripe red apples.\n" + "\n");
+			ab.append( "4) D - The president sat in a leather chair.\n" + "\n");
+			ab.append( "5) C - Foggy weather is the norm in San Francisco.\n\n\n\n\n\n");
+			// whitetext7 equals the answer key's length, so the last white span covers every
+			// answer and the trailing newlines.
+			final int whitetext7 = ab.length();
+			ab.setSpan(new ForegroundColorSpan( Color.WHITE ), cyantext2, whitetext7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+			questionPart = sb;
+			answerPart = ab;
 }
-		tv.setText( sb );
+		showSheet();
 		tv.setTextColor(Color.BLUE);
+		// Each tap on the sheet shows or hides the answer key.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				answersShown = !answersShown;
+				showSheet();
+			}
+		});
 } // public void onCreate( Bundle savedInstanceState )
 	/**
 	 * Builds a default request and loads it into mAdView, which onCreate must already have created
@@ -191,6 +213,34 @@
 		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	}
 
+	/**
+	 * Puts the questions on screen, followed by the tap hint and, once the reader asks for it,
+	 * the answer key. Copying the parts keeps every colour and bold span they were built with.
+	 */
+	private void showSheet() {
+		SpannableStringBuilder sheet = new SpannableStringBuilder( questionPart );
+		final int hintStart = sheet.length();
+		sheet.append( "\n" );
+		sheet.append( answersShown ? "Tap the sheet to hide the answer key.\n" : "Tap the sheet to show the answer key.\n" );
+		final int hintEnd = sheet.length();
+		sheet.setSpan(new ForegroundColorSpan( Color.WHITE ), hintStart, hintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+		sheet.setSpan(new StyleSpan(Typeface.ITALIC), hintStart, hintEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (answersShown) {
+			sheet.append( answerPart );
+		} else {
+			// Keeps about the same room at the bottom that the answer key leaves.
+			sheet.append( "\n\n\n\n\n" );
+		}
+		tv.setText( sheet );
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the answer key open or closed across a rotation.
+		outState.putBoolean(KEY_ANSWERS_SHOWN, answersShown);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The banner would otherwise outlive this screen.
